The call-and-text signal tests only cover the well-formed path: a ring, an idle, one SMS and one ring with the switch off. Nothing checks what happens when a phone-state broadcast carries no state or an unexpected one, or when a call ends while the switch is off. Nothing checks what happens when the user refuses the permissions. In each of these cases the stick must keep its last signal and must not get a stray "call", "call ended" or "text". Without these cases a careless receiver could buzz the stick for events the user never agreed to.

The signal test turns the push switch on with both permissions granted. It sends a ringing broadcast, an idle broadcast and an SMS_RECEIVED broadcast, and checks that `stick.signal` becomes "call", "call ended" and "text" in turn. It then turns the switch off, sends another ringing broadcast and checks that the signal is still "text". Every broadcast it sends is well formed. The only "switch off" case is a fresh ring, and the permission test stops at checking that request code 11 asks for both permissions.

This leaves gaps on the input side. `phoneState` always puts `TelephonyManager.EXTRA_STATE` on the intent. A real phone-state broadcast can arrive without that extra, or with a value that is neither ringing nor idle. A receiver that treats "not ringing" as "call ended", or that dereferences the missing extra, would get past today's test. The switch-off case has a similar hole. A call that ends while the switch is off is a different path from a ring. A receiver that only checks the switch on ringing would still send "call ended".

The permission flow has a hole too. The test checks that the request is made, but nothing says what happens when the user answers "deny". The switch should not stay on while the app lacks the permissions it needs. If it did stay on, any broadcast that reaches the receivers would still be passed to the stick.

I want to add cases rather than change the existing assertions. The current sequence stays as it is. After the "text" assertion and while the switch is still on, I send a bare `ACTION_PHONE_STATE_CHANGED` intent with no extra, then a `phoneState("UNKNOWN")` broadcast. After each one I assert the signal is still "text". Using the last known signal as the baseline makes the check exact. Before that point the signal is "text", and a receiver that misreads either intent would move it to "call" or "call ended". For example, with the missing extra a receiver that compares `state` with `EXTRA_STATE_RINGING` and otherwise reports an end would set "call ended". The new assertion would then fail, where today no line would notice.

In the switch-off part I keep the ring and its assertion, and add an idle broadcast. The comment about the switch-off ring becomes false once an idle is also sent, so it changes to cover both: with the switch off, a ring and then an idle leave the last signal at "text". I put the idle after the ring so the pair looks like a whole call that the user chose not to be told about.

For the denial path I add a separate test rather than stretch the granted one, because the starting permissions differ. It starts from `connectedApp()` without granting anything and turns the switch on. It then answers the request the way the system would, by calling `onRequestPermissionsResult` with request code 11, the same two permission names the existing test expects, and `PERMISSION_DENIED` for both. It asserts that the switch is unchecked afterwards. Then it sends a ring and an SMS through `systemBroadcast`. I do not know the stick's signal before anything has been sent; it is probably null. So instead of comparing with a captured value, I assert that the signal is neither "call" nor "text". Those are exactly the two values the broadcasts would produce if they got through. That needs `assertFalse`, `assertNotEquals` and `PackageManager` imported.

Each broadcast goes through `systemBroadcast`, so the 100 ms idle still gives the receivers and the stick write time to finish before each assertion. No check is removed or loosened. The existing "call", "call ended" and "text" expectations and the switch-off ring assertion all stay as they are. If `MainActivity` already ignores unknown states and turns the switch off on denial, the new cases pass as a guard. If it does not, they point at the exact input it mishandles.

@@ -8,10 +8,13 @@
 package com.brirafen.straykids.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
@@ -107,10 +110,18 @@
         // SMS_RECEIVED is sent by its action string.
         systemBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         assertEquals("text", stick.signal);
+        // A phone-state broadcast without a state, or with one the phone does not send, is neither
+        // a call nor its end, so the last signal stays at text.
+        systemBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertEquals("text", stick.signal);
+        systemBroadcast(phoneState("UNKNOWN"));
+        assertEquals("text", stick.signal);
 
         push.setChecked(false);
-        // With the switch off, a new ring leaves the last signal at text.
+        // With the switch off, a new ring and its end leave the last signal at text.
         systemBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("text", stick.signal);
+        systemBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals("text", stick.signal);
     }
 
@@ -123,4 +134,22 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void deniedPermissionsKeepTheStickSilent() throws Exception {
+        MainActivity activity = connectedApp();
+        Switch push = activity.findViewById(R.id.main_push_switch);
+        push.setChecked(true);
+        // Refusing both permissions at the prompt turns the switch back off.
+        activity.onRequestPermissionsResult(11,
+                new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(push.isChecked());
+
+        // Neither a ring nor a text reaches the stick afterwards.
+        systemBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        systemBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        assertNotEquals("call", stick.signal);
+        assertNotEquals("text", stick.signal);
+    }
 }
